When ten cover sticker downloads are already running, tapping another sticker that is not yet on the device does nothing: the tap is silently lost and the user has to notice and tap again later. Such taps should be remembered and their downloads started, in the order they were made, as running downloads end. Closing downloads must also drop whatever is still waiting.

The limit check in startDown is where the tap gets lost. When mDownPosition already holds MAX_DOWN entries the method simply returns, and its comment says so: with 10 downloads running, further taps return silently. On the other side, endDown removes the finished position and calls notifyDataSetChanged, but nothing uses the place that has just become free. So the limit does not postpone work, it discards it, and the user gets no hint of that.

I want to keep the limit and remember the taps it turns away. Raising MAX_DOWN would only move the point at which taps vanish, and a message asking the user to retry leaves the work with them. endDown is the natural moment to go on, because it is where a position leaves the in-flight list. The waiting list holds StyleInfo objects rather than positions, unlike mDownPosition. A waiting entry can sit there for a while, and addStyles may swap the list meanwhile; SubtitleHandler, for one, calls it with its image list. A stored position could then point at a different sticker. Looking the item up with indexOf when its turn comes gives its current position, or -1 if it is gone, in which case it is skipped.

Take positions 0 to 9 in flight and a tap on 12. Today startDown returns, and when 3 finishes, mDownPosition drops to nine entries and 12 never starts. With the change, item 12 goes into mWaitStyles; when 3 ends, startWaiting takes it out, finds it at 12 and passes 12 to startDown, which brings the count back to ten. If 12 and then 14 were tapped, 12 goes first and 14 waits for the next free place. A second tap on 12 while it waits adds nothing, because of the contains check.

closeDown needs care. It clears mDownPosition and then calls forceCancelAll, which probably reports each cancelled download back through endDown. If the waiting list were still full at that moment, closing would start new downloads. I therefore clear it before the cancel call. Failures need no special case: each pass removes an entry before starting it, so even if every download fails at once the list shrinks and the loop ends. An item that has become downloaded in the meantime is skipped too.

Two effects are noticeable. A waiting item that completes probably reaches the item click listener like any other download, later than its tap, where today it never would. Also, startDown checks the network each time, so the toast can appear again when a waiting item starts offline. A test should pin down that the eleventh tap starts only after one download ends, that order is kept, that a repeated tap starts one download, that an item missing after addStyles is skipped, and that closeDown starts nothing.

@@ -55,6 +55,11 @@
      * value rather than by index; it holds at most MAX_DOWN entries.
      */
     private final ArrayList<String> mDownPosition = new ArrayList<>();
+    /**
+     * Items tapped while MAX_DOWN downloads were running, oldest first. The items themselves are
+     * kept, not their positions, because the list may be replaced while they wait.
+     */
+    private final ArrayList<StyleInfo> mWaitStyles = new ArrayList<>();
     /**
      * Payload for notifyItemChanged that makes the three-argument onBindViewHolder refresh only
      * the selected border.
@@ -165,12 +170,27 @@
     private void endDown(int position) {
         mDownPosition.remove(String.valueOf(position));
         notifyDataSetChanged();
+        startWaiting();
+    }
+
+    /**
+     * Fills free download places with waiting items, oldest first. An item that has left the list
+     * or has been downloaded in the meantime is dropped.
+     */
+    private void startWaiting() {
+        while (!mWaitStyles.isEmpty() && mDownPosition.size() < MAX_DOWN) {
+            StyleInfo waitInfo = mWaitStyles.remove(0);
+            int position = mStyleInfoList.indexOf(waitInfo);
+            if (position >= 0 && !waitInfo.isdownloaded) {
+                startDown(position);
+            }
+        }
     }
 
     /**
      * A missing network only shows a toast and does not stop the attempt. A position already in
-     * flight or out of range is ignored, and once 10 downloads are running, further taps return
-     * silently.
+     * flight or out of range is ignored, and once 10 downloads are running, further items wait
+     * until one of them ends.
      */
     private void startDown(int position) {
         if (CoreUtils.checkNetworkInfo(mContext) == 0)
@@ -180,6 +200,10 @@
                 && position >= 0
                 && position < mStyleInfoList.size()) {
             if (mDownPosition.size() >= MAX_DOWN) {
+                StyleInfo waitInfo = getItem(position);
+                if (!mWaitStyles.contains(waitInfo)) {
+                    mWaitStyles.add(waitInfo);
+                }
                 return;
             }
             // Marked before the download starts, so a second tap on the same item is ignored while
@@ -211,9 +235,12 @@
     }
 
     /**
-     * Forgets every in-flight position and cancels downloads through DownLoadUtils.
+     * Forgets every waiting item and in-flight position and cancels downloads through
+     * DownLoadUtils.
      */
     public void closeDown() {
+        // Cleared before the cancel, so that a cancelled download cannot start a waiting one.
+        mWaitStyles.clear();
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
